The test emulator gives up quietly when its time limits run out. If the queue of loads or a fade is still going when settle's seconds are spent, settle runs its extra frames and returns as if the game had settled. The test then checks an unfinished screen and fails far from the cause, or passes by luck. If the MIDlet never creates its screen during start, the result is a bare NullPointerException. The next test's start then launches a second headless device. Both time limits should fail loudly with a clear reason. A failed start should not be retried.

The helper starts MicroEmulator's headless device once, stops the game's own frame thread, and lets tests drive frames, keys and paints. Two of its methods wait with a time limit: start waits up to 10000 ms for GameMidlet.screen to appear, and settle runs 50 ms frames while the event queue is busy or a fade is active, for at most seconds * 20 frames. Neither reports what happens when the limit is reached.

In start, the wait loop ends either because the screen exists or because the clock passed `until`. The next line is `GameMidlet.screen.stopThread()` with no check. On a timeout the test sees only a NullPointerException from the helper, with nothing about the MIDlet not coming up. Worse, `started` is set only at the very end, so it stays false. Every later test class that calls start runs `Headless.main` again and starts another device in the same VM, next to the first one that may still be loading. The same happens if `Headless.main` itself throws or any later step of start fails.

In settle, the for loop's condition joins the frame count and the busy check, so running out of frames looks the same as having settled. After the loop, `frames(12, 50)` runs unconditionally and the method returns normally. Take settle(5) where a load never finishes and the queue sits at head 3, tail 4. Today that is 100 frames, then 12 more, then a normal return, and the test checks a screen still waiting on that load. After the fix, those 100 frames are followed by an IllegalStateException saying it was not settled after 5 s, with queue head 3 and tail 4. The message also says whether a fade was active.

For settle, I restructure the loop so the two exit reasons are kept apart. The loop runs while `busy() || FadeEffect.isActive()`. A counter starts at zero, and when it reaches `seconds * 20` while still busy, the method throws instead of running a frame. That keeps the frame budget the same: at most seconds * 20 frames of 50 ms run before the verdict. When the game is already settled nothing changes: no frames in the loop, then the twelve trailing frames as before. With seconds of 0, the method throws at once if anything is pending. Today it runs the twelve frames and returns, and throwing is the honest answer there too.

For the message, the current head and tail of the queue are the most useful facts. busy() already reads them by reflection. Rather than copy that reflection into settle, I pull the lookup into a small helper that reads one named static int of EventQueue. busy() compares "head" with "tail" through it, and settle uses it to build the message. busy() keeps its behaviour and its callers see no change. I leave the reflection uncached, as it is today, because only the failure message is at issue here.

For start, I keep a static failure reason. Before calling `Headless.main`, start records a generic reason that an earlier start did not finish. On success, after `started = true`, it clears it. Any exception anywhere in between therefore leaves the reason set. The next call finds it and throws an IllegalStateException with that reason at once, without launching anything. When the wait for the screen runs out, start replaces the reason with a specific one: the MIDlet did not create its screen within 10 s. It throws that instead of reaching `stopThread()`.

I also considered just catching the timeout and retrying Headless.main. The helper's whole design rests on one device per VM, with static state in GameMidlet and GameScreen. A second launch would fight the first over that state. A failed start should be final for the run, and each later test should fail quickly with the same cause instead of hanging for another ten seconds.

The check for a failure from an earlier call comes before `if (!started)`. Once start has succeeded, the reason is null, so later calls return immediately as today. The method stays synchronized, so the reason is read and written under the same lock as `started`.

Callers keep their signatures. start, settle, frames, key, type, hold and paint are all called the same way as now, and the throws clauses are unchanged because both new exceptions are unchecked. The only visible difference is the one asked for. settle(20) and settle(5) now throw when the game does not settle in time, where before they returned. start now throws a described IllegalStateException instead of a NullPointerException, and it never starts the device twice.

The comments need to follow. The class comment says the MIDlet is started once; I add that a failed start makes later calls fail with the same reason. The settle comment says "at most seconds"; it now says the method fails if the queue and fades are not done within that many seconds, then runs its trailing frames.

A test of the helper itself should pin down three things. Settling with nothing pending returns normally after the trailing frames. A queue that never drains raises the exception only after the full budget of frames, with the head and tail in the message. After a simulated start failure, a second start throws the recorded reason and does not call Headless.main again. The last one is awkward to arrange in one VM, so the first two matter most.

@@ -7,20 +7,30 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless device, the way the README's headless command
- * does, then stops its frame thread so that tests run frames, keys and paints themselves.
+ * does, then stops its frame thread so that tests run frames, keys and paints themselves. If that
+ * start fails, later calls fail with the same reason instead of starting a second device.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean started;
+    private static String failure;
     private static Field frameMillis;
     private static Image offscreen;
 
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (!started) {
+            failure = "an earlier start of the emulator did not finish";
             Headless.main(new String[]{"--resizableDevice", "352", "416", "--appclassloader", "system", "GameMidlet"});
             long until = System.currentTimeMillis() + 10000;
             while (GameMidlet.screen == null && System.currentTimeMillis() < until) {
                 Thread.sleep(50);
+            }
+            if (GameMidlet.screen == null) {
+                failure = "the MIDlet did not create its screen within 10 s";
+                throw new IllegalStateException(failure);
             }
             GameMidlet.screen.stopThread();
             Thread.sleep(300);
@@ -28,6 +38,7 @@
             frameMillis.setAccessible(true);
             offscreen = Image.createImage(352, 416);
             started = true;
+            failure = null;
         }
     }
 
@@ -46,21 +57,34 @@
         }
     }
 
-    /** Runs frames of 50 ms until the queue of loads and the fades are done, at most seconds. */
+    /**
+     * Runs frames of 50 ms until the queue of loads and the fades are done, then 12 more frames;
+     * fails if they are not done within seconds.
+     */
     static void settle(int seconds) throws Exception {
         frameMillis.setInt(null, 50);
-        for (int i = 0; i < seconds * 20 && (busy() || FadeEffect.isActive()); i++) {
+        int limit = seconds * 20;
+        int i = 0;
+        while (busy() || FadeEffect.isActive()) {
+            if (i == limit) {
+                throw new IllegalStateException("not settled after " + seconds + " s: queue head "
+                        + queueField("head") + ", tail " + queueField("tail")
+                        + (FadeEffect.isActive() ? ", fade active" : ""));
+            }
             frame();
+            i++;
         }
         frames(12, 50);
     }
 
     private static boolean busy() throws Exception {
-        Field head = EventQueue.class.getDeclaredField("head");
-        Field tail = EventQueue.class.getDeclaredField("tail");
-        head.setAccessible(true);
-        tail.setAccessible(true);
-        return head.getInt(null) != tail.getInt(null);
+        return queueField("head") != queueField("tail");
+    }
+
+    private static int queueField(String name) throws Exception {
+        Field field = EventQueue.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(null);
     }
 
     /** A key pressed and released, through the canvas as the device sends it. */
